When the dialog_permission layout and this binding drift apart, binding fails on the first missing child only. The remaining lookups never run, so a layout that lost several views has to be fixed and rerun once per missing view. I want binding to check every required child first and then fail once, naming all the missing ones in lookup order. The message for a single missing view should stay exactly as it is today. A successful bind, the ClassCastException for a wrong root type, and all fields used by the permission dialog must behave as before.

Today bind walks the eighteen required children inside a labelled block called missingId. Each lookup stores its resource id in a shared local, id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this outright. A tree that lacks loStepCameraOverlay gets a message ending in ":id/loStepCameraOverlay", and the nativeAds and text lookups never run.

The cause is structural. The only error channel is one int that the next lookup overwrites, and the first failure leaves the block. Nothing can record a second failure. When a layout is refactored and several ids are renamed or dropped together, the developer sees one name, fixes it, rebuilds, and sees the next. The binding already knows the full list of what it needs, so stopping early gains nothing except a slightly shorter failure path.

What I want instead is to run every lookup unconditionally and collect the ids that come back null into a list. Once all eighteen have run, the method either throws one exception that names every missing id or goes on to the constructor. The constructor stays private and still receives only non-null arguments, because it is reached only when the list is empty. Its comment about arguments being checked non-null in bind stays true.

The labelled block and its shared id local cannot carry more than one failure, so they go away. I add a small private generic helper, findRequired, that takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup then shrinks to one line such as "CardView centerCard = findRequired(rootView, R.id.center_card, missingIds);". This keeps the explicit field types and the fixed lookup order, and the constructor call can keep its argument list unchanged. I keep the lookups in the same order, in three runs (the card and images, then layouts and the ad container, then texts), separated by blank lines.

One alternative the current code almost suggests is to keep the block and replace each "break missingId;" with an add to a list. That leaves eighteen four-line if statements plus a dead label. Another alternative is an id table walked in a loop, but that loses the typed locals the constructor needs and would force eighteen casts at the end. The helper keeps each line self-describing and puts the null handling in one place.

The message is built by a second private helper, missingViewsMessage. It joins the resource names with ", " in lookup order. For exactly one missing id it uses the existing prefix "Missing required view with ID: ", so the single-failure text matches today's character for character. For two or more it switches to "Missing required views with IDs: ". A plural prefix on a list reads better, and anything that parses the singular form today only ever saw one name after it. The exception type stays NullPointerException, because callers that catch or match on it today should keep working.

Take a tree that has every child except loStepCameraOverlay. Today the message is the singular prefix plus a name ending in ":id/loStepCameraOverlay". After the change the same single id lands in the list, the singular prefix is used, and the text is identical. The only difference is that the nativeAds and text lookups now run before the throw.

Now take a tree missing both loStep2 and tvYouCan. Today the message ends in ":id/loStep2" and tvYouCan is never checked. After the change it reads "Missing required views with IDs: " followed by the loStep2 name, a comma and a space, and the tvYouCan name.

An empty root used to fail on center_card alone. After the change its message lists all eighteen ids, starting with center_card and ending with tvYouCan.

The wrong-root case needs care. The cast to ConstraintLayout still sits in the return statement after the missing-id check. A root of another type with all children present still throws ClassCastException there. A root of another type with children missing throws the NullPointerException first, as it does today.

There is one subtle shift with mistyped children. The helper is generic, so the checked cast happens at each assignment in bind. A child that exists under the right id but has the wrong class throws ClassCastException at its own lookup. Before, an earlier missing child would have broken out first, and the NullPointerException would have won. Now that mistyped child throws even when an earlier one is missing. I consider that acceptable, since it is still an immediate failure at bind time that points at a real layout mismatch. I mention it in the method comment so nobody is surprised.

Resource names are still resolved with rootView.getResources().getResourceName, now once per missing id. If that lookup itself fails, it fails the same way as before, only possibly for a later id. The successful path allocates one empty list per bind and otherwise does the same lookups. That matters nowhere, because bind runs once when the dialog inflates. The permission dialog reads stepCameraLayout, stepCameraOverlayLayout, nativeAdsContainer, step1Text, step2Text, stepCameraText, step1Layout, step2Layout and tickPermissionIcon from the binding, and none of those fields or their types change.

Several comments have to follow the behaviour. The class header says bind throws on the first child it cannot find, which becomes false, so it now says bind throws once after every lookup has run. The comment at the top of bind is replaced, the comment about the single shared error path disappears with the block, and the worked example now says the later lookups still run and that an empty root names all eighteen ids. I keep the tvName note and the ClassCastException note, since both stay accurate. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A layout with one missing view must produce exactly today's message, with the singular prefix and the single name. A layout with two missing views must list both, comma-separated, in lookup order, under the plural prefix. A fully populated layout must bind and expose the same view instances as findViewById. A complete tree under a FrameLayout root must still throw ClassCastException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Binds eighteen children of the dialog_permission layout, plus its ConstraintLayout root, into
  * public final fields. The inflate overloads build the tree and pass it to bind. bind resolves
  * each child in a fixed order. It either returns a complete instance through the private
- * constructor or throws on the first child it cannot find. No field is reassigned after
+ * constructor or, once every lookup has run, throws one exception naming all the children it
+ * could not find. No field is reassigned after
  * construction, so the binding stays tied to the tree it was built from.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.santa.clause.christmas.videocall.prankcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogBinding implements ViewBinding {
   @NonNull
@@ -146,134 +150,77 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Only the successful return leaves this block without a break, so the lines after it form the
-    // single shared error path.
-    missingId: {
-      id = R.id.center_card;
-      CardView centerCard = ViewBindings.findChildViewById(rootView, id);
-      if (centerCard == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all the missing ones in
+    // lookup order. A child of the wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView centerCard = findRequired(rootView, R.id.center_card, missingIds);
+    ImageView bearImage = findRequired(rootView, R.id.ivBear, missingIds);
+    ImageView sunshineImage = findRequired(rootView, R.id.ivSunshine, missingIds);
+    ImageView switchIcon = findRequired(rootView, R.id.ivSwitch, missingIds);
+    ImageView tickPermissionIcon = findRequired(rootView, R.id.ivTickPermission, missingIds);
+
+    LinearLayout stepLayout = findRequired(rootView, R.id.loStep, missingIds);
+    LinearLayout step1Layout = findRequired(rootView, R.id.loStep1, missingIds);
+    LinearLayout step2Layout = findRequired(rootView, R.id.loStep2, missingIds);
+    LinearLayout step3Layout = findRequired(rootView, R.id.loStep3, missingIds);
+    LinearLayout stepCameraLayout = findRequired(rootView, R.id.loStepCamera, missingIds);
+    LinearLayout stepCameraOverlayLayout =
+        findRequired(rootView, R.id.loStepCameraOverlay, missingIds);
+    FrameLayout nativeAdsContainer = findRequired(rootView, R.id.nativeAds, missingIds);
+
+    TextView keyboardText = findRequired(rootView, R.id.tvKeyBoard, missingIds);
+    // tvName is also looked up by ConversationBinding. The same id can appear in both layouts
+    // because each search is limited to the descendants of the given root.
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    TextView step1Text = findRequired(rootView, R.id.tvStep1, missingIds);
+    TextView step2Text = findRequired(rootView, R.id.tvStep2, missingIds);
+    TextView stepCameraText = findRequired(rootView, R.id.tvStepCamera, missingIds);
+    TextView youCanText = findRequired(rootView, R.id.tvYouCan, missingIds);
+
+    // For example, if a tree has every view except loStepCameraOverlay, the message ends in
+    // ":id/loStepCameraOverlay" as a single name, and the nativeAds and text lookups still run.
+    // If rootView has no children at all, the message names all eighteen ids, from center_card.
+    // The error surfaces when bind runs rather than later, when a field would first be used.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout happens only after all eighteen lookups pass, so a root of
+    // another type throws ClassCastException at this point.
+    return new PermissionDialogBinding((ConstraintLayout) rootView, centerCard, bearImage,
+        sunshineImage, switchIcon, tickPermissionIcon, stepLayout, step1Layout, step2Layout,
+        step3Layout, stepCameraLayout, stepCameraOverlayLayout, nativeAdsContainer, keyboardText,
+        nameText, step1Text, step2Text, stepCameraText, youCanText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several names, comma-separated, in order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBear;
-      ImageView bearImage = ViewBindings.findChildViewById(rootView, id);
-      if (bearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSunshine;
-      ImageView sunshineImage = ViewBindings.findChildViewById(rootView, id);
-      if (sunshineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSwitch;
-      ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTickPermission;
-      ImageView tickPermissionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tickPermissionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loStep;
-      LinearLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loStep1;
-      LinearLayout step1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (step1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.loStep2;
-      LinearLayout step2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (step2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.loStep3;
-      LinearLayout step3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (step3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.loStepCamera;
-      LinearLayout stepCameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepCameraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loStepCameraOverlay;
-      LinearLayout stepCameraOverlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepCameraOverlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAdsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeyBoard;
-      TextView keyboardText = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardText == null) {
-        break missingId;
-      }
-
-      // tvName is also looked up by ConversationBinding. The same id can appear in both layouts
-      // because each search is limited to the descendants of the given root.
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep1;
-      TextView step1Text = ViewBindings.findChildViewById(rootView, id);
-      if (step1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep2;
-      TextView step2Text = ViewBindings.findChildViewById(rootView, id);
-      if (step2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStepCamera;
-      TextView stepCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (stepCameraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYouCan;
-      TextView youCanText = ViewBindings.findChildViewById(rootView, id);
-      if (youCanText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all eighteen lookups pass, so a root of
-      // another type throws ClassCastException at this point.
-      return new PermissionDialogBinding((ConstraintLayout) rootView, centerCard, bearImage,
-          sunshineImage, switchIcon, tickPermissionIcon, stepLayout, step1Layout, step2Layout,
-          step3Layout, stepCameraLayout, stepCameraOverlayLayout, nativeAdsContainer, keyboardText,
-          nameText, step1Text, step2Text, stepCameraText, youCanText);
-    }
-    // For example, if a tree has every view up to loStepCameraOverlay but lacks that one, the
-    // message ends in ":id/loStepCameraOverlay", and the nativeAds and text lookups never run. If
-    // rootView has no children at all, the first lookup already fails, so the message names
-    // center_card.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error surfaces when bind runs rather than later, when a field would first be used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
